The two search paths in the list screen, the first search by province when the screen opens and the search by start and end district from the button, each carry their own full copy of the request and response handling. The copies are already drifting: their comments differ, and any change to error toasts, parsing or the hand-off to the list has to be made twice. I want both searches to share one request path, keeping today's URLs, logging, toasts, list updates and failure behaviour exactly as they are.

Today getDataInit and getData each build a URL and then repeat the same sequence. Each creates a new OkHttpClient, logs "url: " plus the URL, builds a GET request, enqueues it, and supplies an anonymous Callback. The onFailure in each logs and toasts "连接失败" with the exception message. The onResponse in each reads the body, logs "收到数据: ", parses it with Gson into itemList, treats a null result as an empty list, and posts show() to the UI thread. On a parse failure it toasts "无最新数据" with the message, logs, and prints the stack trace. Apart from comment wording, the only difference between the two blocks is the query string.

That duplication is the weakness. Roughly fifty lines exist twice, and the comments inside them already say the same things in different words, such as "The body is read whatever the status code" with different endings, and two different descriptions of the catch. A later change to how results reach itemList, or to the failure toast, would have to be made in both places. Missing one would make the opening search and the button search behave differently for no reason a reader could see.

I want one private method that takes a finished URL and does everything after that point. That way each public-facing path keeps only what is truly its own, the query string. I will call it search(String url). Rather than writing the shared body from scratch, I turn the existing body of getDataInit into that method, keeping its comments, which are the fuller of the two. getDataInit shrinks to building its URL and passing it on, and getData keeps its address splitting and passes its URL in place of its own request code.

I considered another split, passing a query-string fragment and letting the helper prepend Url.ip and "/Api/Item/Search?type=" plus type. It would remove a little more repetition, but it would tie the helper to that one endpoint's shape and hide the full URL from each caller. Keeping the whole URL at the call site means anyone reading getDataInit or getData sees exactly what is requested. The log line "url: " still prints the same full string either way. The parameters coalType and province stay on both methods. getDataInit still uses them. getData ignores them today, and onClick calls it with them, so its signature stays.

Ordering and exception timing must not move. In getData, the reads of tvList21 and tvList22 and the split on spaces still happen first. A text with no space still throws on index 1 before search is ever called, so no request is made and onClick's catch prints the stack trace as before. Inside search, the client is created, the URL is logged, and the request is built synchronously in the caller's thread, exactly as before. So if Request.Builder rejects a malformed URL, the exception still propagates out of getData into onClick's catch, or out of getDataInit into onCreate, just as it does now. Only the enqueue is asynchronous, as it already is.

The callbacks capture nothing from the callers, not even url, which they do not use. They touch itemList, TAG, show() and the activity, all of which are fields or members, so moving them into a method of the same class changes nothing about what they see. The lambda-free anonymous classes refer to the exception parameter e inside nested Runnables. That compiles today because e is effectively final, and it stays effectively final in the moved code.

A worked example for the opening search: with type T and province P, getDataInit currently requests Url.ip followed by "/Api/Item/Search?type=T&coaltype=&province1=P" and logs that string. It will pass the same string to search, which logs and requests it identically. For the button, if tvList21 holds "山西 太原市 小店区" and tvList22 holds "陕西 西安市 雁塔区", getData today requests "...?type=T&county1=小店区&county2=雁塔区". It will pass that same URL to search. If tvList21 holds only "山西", both versions throw when reading startCounty[1], and neither sends anything.

Because getData's own onResponse comments disappear with its copy, the surviving comments in search have to describe both cases accurately. They do. The body is read regardless of status, a non-array body lands in the catch, and a failed parse leaves the previous rows on screen with only a toast. getDataInit's old opening comment says it "follows the same request flow as getData". That becomes stale wording once both simply delegate, so I replace it with a short javadoc on search that states it is shared by both searches. I keep the comment about the resulting URL form in getDataInit, and the one about county1 and county2 in getData.

Nothing outside the class calls these private methods. Other code only starts the activity with an intent and checks which activity was launched, so no caller is affected. The file header's description, that each request is an asynchronous GET whose JSON array is parsed into itemList on the network thread before show() is posted, remains true of the single path.

A test worth having would stub the HTTP layer and check two things. First, the opening search and the button search produce the URLs shown above. Second, both go through the same handling: a valid array replaces the list, an empty body yields an empty list, and a non-array body leaves the earlier rows and shows the "无最新数据" toast.

@@ -125,11 +125,16 @@
 
     //条件搜索
     private void getDataInit(String coalType, String province) {
-        // Follows the same request flow as getData and differs only in the query string, which
-        // filters by coal type and province.
+        // With type T and province P the URL ends in ?type=T&coaltype=&province1=P.
+        search(Url.ip + "/Api/Item/Search?type=" + type + "&coaltype=" + coalType + "&province1=" + province);
+    }
+
+    /**
+     * Sends one search request shared by getDataInit and getData, which differ only in the URL
+     * they pass. The request is built here synchronously and then enqueued.
+     */
+    private void search(String url) {
         OkHttpClient client = new OkHttpClient();
-        // With type T and province P the URL ends in ?type=T&coaltype=&province1=P.
-        String url = Url.ip + "/Api/Item/Search?type=" + type + "&coaltype=" + coalType + "&province1=" + province;
         Log.i(TAG, "url: " + url);
         Request request = new Request.Builder().url(url).get().build();
         //new call
@@ -201,59 +206,8 @@
         String endProvince = endCounty[0];//省
         String endCity = endCounty[1];//市
         String endDistrict = endCounty[endCounty.length - 1];//区
-        OkHttpClient client = new OkHttpClient();
         // Only type and the two district names, as county1 and county2, go into the query.
-        String url = Url.ip + "/Api/Item/Search?type=" + type + "&county1=" + startDistrict + "&county2=" + endDistrict;
-        Log.i(TAG, "url: " + url);
-        Request request = new Request.Builder().url(url).get().build();
-        //new call
-        Call call = client.newCall(request);
-        //请求加入调度
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.i(TAG, "连接失败: " + e.getMessage() + e.toString());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(List2Activity.this, "连接失败" + e.getMessage() + e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whatever the status code, and a non-array body ends in the
-                // catch.
-                String data = response.body().string();
-                Log.i(TAG, "收到数据: " + data);
-                Gson gson = new Gson();
-                try {
-                    //转成实体
-                    // The parse makes a new list; the adapter keeps its own rows until show() runs.
-                    itemList = gson.fromJson(data, new TypeToken<List<Item>>() {
-                    }.getType());
-                    // An empty body parses to null, which counts as an empty list.
-                    if (itemList == null) itemList = new ArrayList<>();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failed parse keeps the previous list on screen and shows only a toast.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(List2Activity.this, "无最新数据" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    Log.i(TAG, "无最新数据" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+        search(Url.ip + "/Api/Item/Search?type=" + type + "&county1=" + startDistrict + "&county2=" + endDistrict);
     }
 
     /**
